Choosing a difficulty in daily practice can go wrong. The choice goes to whatever item the row holds when the dialog answers, not the item it was opened for, so a row rebound in between gets another item's difficulty. The title line also briefly shows the difficulty's description, and the redraw relies on a position remembered from an earlier bind. The choice should always land on the item the user tapped, both text lines should be right at once, every row listing that item should redraw, and the selection listener should receive the item with the difficulty fully applied.

The difficulty flow has two moments that the present code treats as one. The user taps the title, and the handler reads the item from the row view's tag and opens the selector with that item's difficulties. Later the dialog calls back with the chosen difficulty, and `onDifficultyChosen` reads the tag again to find out which item to change. Nothing ties the second read to the first.

That matters because the row view belongs to a recycled holder. `bind` sets the tag every time it runs with a non-null item, so if the row is bound to a different item while the dialog is open, the tag has moved on by the time the choice arrives. A refreshed list or a layout change that recycles rows would probably be enough. It should be rare because the dialog sits on top of the list, but when it happens it is silent: a difficulty offered for one item is stored on another.

An example makes it concrete. Say the row holds item A, and A offers difficulties E and H. The user taps the title, the dialog shows E and H, and meanwhile the row is bound to item B. The user picks H. Under the present lines the tag is B, so H is stored on B, A keeps its old difficulty, and B may now carry a difficulty that is not in its own list. Under the new lines H is stored on A, and B is left alone.

The second fault needs no unlucky timing. The first thing `onDifficultyChosen` does is put `difficulty.getDesc()` into `title`. In `bind`, the title comes from `CramUtils.buildTitle` with the item's type and the difficulty's type, and the description goes into `desc`. So straight after a choice the description sits on the wrong line, and the second line still shows the previous description.

With values: if the chosen difficulty's description is "Hard, 20 questions", today the title reads "Hard, 20 questions" until the row is bound again, and `desc` keeps the old text. With the default listener a rebind follows soon, so this is a flash. With a listener that does not redraw, the wrong title simply stays. Afterwards the title is whatever `buildTitle` gives for the new difficulty type, and `desc` reads "Hard, 20 questions" immediately.

The third weakness is the redraw. The default listener, `onItemChanged`, calls `notifyItemChanged` with the position recorded on the item in its last bind. That number is only a memory. If the list has been reordered since, it points at some other row. If the same item object appears at indexes 1 and 4, it can remember only one of them, so one row keeps showing the old difficulty.

There is also an ordering problem. The listener runs before `CramUtils.applyDifficulty`, although the comment on `ItemSelectListener` promises the item after the new difficulty is applied. The default listener does not suffer, since `notifyItemChanged` only schedules a bind for a later layout pass. A listener that reads the item directly would see it half updated, so I want the code to keep that promise.

To tie the choice to the tap, I keep the tapped item in a private holder field, `selectorItem`, set in the title handler before the dialog is shown. The dialog's callback passes that field to `onDifficultyChosen`. Setting it before showing matters in case the dialog ever reports an initial selection while opening.

The other obvious route is to build a new dialog on each tap and let its lambda capture the item. It would work, but each holder deliberately owns one selector and reuses it, and the dialog is constructed with the activity's dialog manager. Changing how often that happens is a wider change than this fault deserves. One field keeps the reuse intact.

Inside `onDifficultyChosen` the order becomes: store the difficulty, call `applyDifficulty`, refresh the visible row, then tell the listener. The refresh happens only if the view's tag is still the same item object. When the row has moved on to B, writing A's text into it would create a new mismatch, so I leave it to its own bind. I share the two text assignments with `bind` through a small helper, so the two paths cannot drift apart again.

For the default redraw I search `templateItems` for the item and notify each index that holds it. I compare by identity, because the difficulty is stored on that particular object; an equal but separate item has its own difficulty and needs no redraw. With the item at 1 and 4, both are notified. If it is no longer in the list, nothing is notified, which is right because no row represents it. The scan is linear but runs once per user choice, so its cost is of no concern.

The listener's signature stays as it is, and so does the position it receives: still the one from the item's last bind. Changing what that number means could surprise a replacement listener, so I document that it may be out of date instead. What such a listener will notice is that `applyDifficulty` has already run when it is called. I still have to check that `applyDifficulty` does not depend on the listener having gone first; that seems unlikely, since it takes only the item and the difficulty.

I leave `selectorItem` set after a choice. If the dialog lets the user pick again before closing, the second choice should go to the same item, and clearing the field would break that. If the dialog is dismissed without a choice, the next title tap overwrites it. The activity that builds the pager passes its templates, member flag, course and type to the constructor, and nothing there has to change.

A test should bind a holder to A, tap the title, bind the same holder to B, deliver a choice, and check that A has the new difficulty while B's difficulty and both its text lines are untouched. A second should choose without any rebind and check title and description before the next bind, using a listener that does not redraw. A third should put one item at two indexes and expect a change notification for each, and a recording listener should confirm that the difficulty is already applied when it is called.

@@ -3,9 +3,10 @@
  * a vertical RecyclerView. CramPageAdapter creates a TemplateAdapter per page and passes it the
  * member flag, cram type and daily model type. The TemplateAdapter hands these values to each
  * ItemHolder on bind, and ItemHolder also writes them onto the item bean, which it keeps as the
- * row view's tag. Tapping a row's title opens a ModelSelectorDialog; the chosen difficulty is
- * stored on the item and the row is redrawn. Tapping start challenge either begins practice with
- * an analytics event or shows a membership dialog.
+ * row view's tag. Tapping a row's title opens a ModelSelectorDialog for the item shown at that
+ * moment; the chosen difficulty is stored on that item, even if the row has been bound to another
+ * one since, and every row that lists the item is redrawn. Tapping start challenge either begins
+ * practice with an analytics event or shows a membership dialog.
  */
 package com.vallenix.android.module.vip.cram.home;
 
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Receives the item's stored adapter position and the item itself after a new difficulty is
-     * applied to it.
+     * Receives the item a new difficulty was chosen for, once that difficulty is fully applied to
+     * it. The position is the one the item was last bound at, so it can be out of date when the
+     * list has changed since; a listener that needs the current place has to look the item up.
      */
     public interface ItemSelectListener {
         void onItemChosen(int adapterPosition, CramItemBean.TemplateItemBean template);
@@ -139,7 +141,8 @@
         public boolean memberOnly;
         public String cramType;
         /**
-         * By default a chosen difficulty only redraws that one row via notifyItemChanged.
+         * By default a chosen difficulty only redraws the rows that list the changed item, each
+         * via notifyItemChanged.
          */
         public ItemSelectListener itemListener = this::onItemChanged;
         public final String templateName;
@@ -172,8 +175,19 @@
             return templateItems.size();
         }
 
+        /**
+         * Redraws the item wherever the list holds it now. The passed position comes from the
+         * item's last bind and is not used, because the list can have changed since and an item
+         * listed twice remembers only one of its rows.
+         */
         private void onItemChanged(int position, CramItemBean.TemplateItemBean template) {
-            notifyItemChanged(position);
+            // Compared by identity: an equal but separate item carries its own difficulty and
+            // needs no redraw.
+            for (int i = 0; i < templateItems.size(); i++) {
+                if (templateItems.get(i) == template) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         /**
@@ -212,6 +226,11 @@
         @BindView(R.id.startChallenge)
         public TextView startChallenge;
         public ItemSelectListener listener;
+        /**
+         * The item the difficulty dialog was last opened for. It differs from the view tag once
+         * the row is bound to another item while the dialog is open.
+         */
+        private CramItemBean.TemplateItemBean selectorItem;
         public boolean memberOnly;
         public String cramType;
 
@@ -226,10 +245,12 @@
             // The row's context must be an FbActivity, or this cast throws when the holder is
             // created.
             FbActivity activity = ((FbActivity) itemView.getContext());
-            // Each holder owns one selector dialog, reused for every item later bound to it.
+            // Each holder owns one selector dialog, reused for every item later bound to it. The
+            // callback therefore takes the item from selectorItem, which the title tap sets, and
+            // not from the tag, which may belong to another item by then.
             ModelSelectorDialog modelSelectorDialog = new ModelSelectorDialog(activity,
                     activity.getDialogManager(), difficulty -> {
-                onDifficultyChosen(itemView, difficulty);
+                onDifficultyChosen(selectorItem, difficulty);
             });
             title.setOnClickListener(v -> {
                 // Reads the item stored by bind, so a tap before the first bind would find no
@@ -237,6 +258,9 @@
                 CramItemBean.TemplateItemBean templateItem = (CramItemBean.TemplateItemBean) itemView.getTag();
                 CramItemBean.DifficultyBean currentDifficulty =
                         templateItem.getLocalCurrentDifficultyBean();
+                // Remembered before the dialog shows, so that any choice it reports goes to the
+                // item whose difficulties it lists.
+                selectorItem = templateItem;
                 modelSelectorDialog.showWithDifficulties(templateItem.getDifficultys(), currentDifficulty);
             });
             // memberOnly and cramType are read when the tap happens, so they reflect the latest
@@ -245,19 +269,33 @@
         }
 
         /**
-         * Applies a difficulty chosen in the dialog. It stores the difficulty on the item, calls
-         * the listener with the position recorded in bind, and then calls
-         * CramUtils.applyDifficulty.
-         */
-        private void onDifficultyChosen(View itemView,
+         * Applies a difficulty chosen in the dialog to the item the dialog was opened for. The
+         * difficulty is stored on the item and passed to CramUtils.applyDifficulty first, so that
+         * the row and the listener both see the finished item. The listener gets the position
+         * recorded in the item's last bind.
+         */
+        private void onDifficultyChosen(CramItemBean.TemplateItemBean templateItem,
                                         CramItemBean.DifficultyBean difficulty) {
-            title.setText(difficulty.getDesc());
-            CramItemBean.TemplateItemBean templateItem = (CramItemBean.TemplateItemBean) itemView.getTag();
             templateItem.setLocalCurrentDifficultyBean(difficulty);
-            // With the default listener this calls notifyItemChanged, so the row is bound again
-            // and its title and desc are rebuilt from the stored difficulty.
+            CramUtils.applyDifficulty(templateItem, difficulty);
+            // The row's text is only touched while the row still shows this item; otherwise it
+            // belongs to another item and has to stay as that item's bind left it.
+            if (itemView.getTag() == templateItem) {
+                showDifficulty(templateItem);
+            }
+            // With the default listener this calls notifyItemChanged for each place the item has
+            // in the list, so those rows are bound again from the stored difficulty.
             listener.onItemChosen(templateItem.getLocalAdapterPosition(), templateItem);
-            CramUtils.applyDifficulty(templateItem, difficulty);
+        }
+
+        /**
+         * Fills both text lines from the item's current difficulty. The item must already carry
+         * one, because its type builds the title and its desc fills the second line.
+         */
+        private void showDifficulty(CramItemBean.TemplateItemBean templateItem) {
+            CramItemBean.DifficultyBean currentDifficulty = templateItem.getLocalCurrentDifficultyBean();
+            title.setText(CramUtils.buildTitle(templateItem.getType(), currentDifficulty.getType()));
+            desc.setText(currentDifficulty.getDesc());
         }
 
 
@@ -278,11 +316,9 @@
             templateItem.setLocalDailyModelType(dailyModelType);
             this.memberOnly = memberOnly;
             this.cramType = cramType;
-            // The item must already carry a current difficulty, because its type builds the title
-            // and its desc fills the second line.
-            CramItemBean.DifficultyBean currentDifficulty = templateItem.getLocalCurrentDifficultyBean();
-            title.setText(CramUtils.buildTitle(templateItem.getType(), currentDifficulty.getType()));
-            desc.setText(currentDifficulty.getDesc());
+            showDifficulty(templateItem);
+            // From here on the row counts as showing this item, which onDifficultyChosen checks
+            // before it changes the text.
             itemView.setTag(templateItem);
         }
 
